The two permission-flow tests for the reader repeat the same opening. Each one builds the reader, accepts the first dialog, and then delivers its answer with a hand-written callback call that spells out the request code 1, the permission array and a one-element result array. The "no alarm scheduled" assertion is also written out twice. Each test should state only the answer it gives and what it expects afterwards. The request code should be named once, so that a change to it or to how answers are delivered is made in one place. Every existing check must stay.

Both tests start with startReaderAndAsk(). That helper builds MainFlipActivity, asserts the alarm schedule is empty, clicks the positive button of the latest dialog, and checks that exactly POST_NOTIFICATIONS was requested. Right after it, each test calls reader.onRequestPermissionsResult(1, PERMISSION, new int[]{...}) and changes only the grant constant. The only difference between the two openings is PERMISSION_GRANTED versus PERMISSION_DENIED, yet the whole call is repeated. The literal 1 also appears twice with nothing naming it.

The comment explaining how the answer is delivered sits only in the granted test: the callback is called directly, with request code 1 and one grant matching the one permission. The denied test uses exactly the same mechanism without saying so. The comment belongs with the single place that performs the call.

The empty-schedule check, assertTrue(alarms(reader).getScheduledAlarms().isEmpty()), is written once in the helper before the question and once at the end of the denied test. It is short, but it is the same statement of the same fact, "nothing is scheduled". A small assertNoAlarm(reader) helper makes both uses read the same way.

I considered keeping startReaderAndAsk and adding a separate answer(reader, result) helper. That would still leave two calls at the top of every test, and no test needs the reader between the question and the answer. So I fold the answer into the shared opening. It becomes startReaderAndAnswer(int grantResult), which runs the same steps in the same order and then delivers the result. Its javadoc has to change, because "builds the reader, checks no alarm exists yet, accepts the first dialog and confirms exactly this permission was requested" would no longer describe everything it does.

The request code becomes a REQUEST_CODE constant next to PERMISSION, with a short comment saying it is the code delivered with the result. I leave the file's header comment alone, since it still says a grant "delivered with request code 1" schedules the alarm, and that stays true. I considered also asserting the request code the reader passes to its request. That would be a new assumption about the activity that these lines do not show, so I keep this a pure restructuring and every existing assertion stays.

The order of checks matters and does not change. The first empty-schedule assertion still runs right after setup(), before the dialog is clicked and before any answer arrives. That is the header's point that no alarm is scheduled before an answer. The permission-array check still runs after the click and before the callback, so a denial or grant cannot hide a wrong request. After the answer, the granted test still calls assertDailyAlarm(reader, NotificationReceiver.class). The denied test still checks the "Permission Denied" title, clicks its positive button, and inspects the started intent's action and package URI before finishing with the empty-schedule check.

Take the granted case. Today the test runs the helper, then onRequestPermissionsResult(1, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED}), which is {0} as an int array. Afterwards startReaderAndAnswer(PackageManager.PERMISSION_GRANTED) makes the identical call with REQUEST_CODE equal to 1. In the denied case the array is {PERMISSION_DENIED}, that is {-1}, in both versions. The activity receives byte-for-byte the same arguments, so whatever it does with them is unchanged.

Edge cases are few. The result array still has exactly one element matching the one-element PERMISSION array, as the PERMISSION javadoc promises. The helper takes a single int rather than an array, so a test cannot pass a mismatched length by accident. assertNoAlarm is static and takes the reader, like alarms(reader). assertTrue stays in use inside it, so no import changes are needed. The click helper is untouched. It is probably still what idles the main looper after each dialog button, so dialog dismissal runs before the next lookup of the latest dialog.

Five places change: the new constant under PERMISSION, the shared helper with its javadoc plus the new assertNoAlarm, the granted test's opening and comment, the denied test's opening, and the denied test's closing assertion. If a third answer is ever tested, for example a second request after a denial, it can reuse the helper with one argument. What the tests pin down stays the same. The request asks for exactly one permission, a grant yields the daily NotificationReceiver alarm, and a denial yields the settings dialog, the application-details intent for this package, and an empty schedule.

@@ -41,16 +41,28 @@
      */
     private static final String[] PERMISSION = {Manifest.permission.POST_NOTIFICATIONS};
 
+    /** Request code delivered with every answer to the reader's permission request. */
+    private static final int REQUEST_CODE = 1;
+
     /**
      * Shared opening of both tests: builds the reader, checks no alarm exists yet, accepts the
-     * first dialog and confirms exactly this permission was requested.
+     * first dialog, confirms exactly this permission was requested and then delivers the given
+     * answer.
      */
-    private MainFlipActivity startReaderAndAsk() {
+    private MainFlipActivity startReaderAndAnswer(int grantResult) {
         MainFlipActivity reader = Robolectric.buildActivity(MainFlipActivity.class).setup().get();
-        assertTrue(alarms(reader).getScheduledAlarms().isEmpty());
+        assertNoAlarm(reader);
         click(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(PERMISSION, shadowOf(reader).getLastRequestedPermission().requestedPermissions);
+        // The answer is given by calling the callback directly, with the request code and one
+        // grant result matching the one permission.
+        reader.onRequestPermissionsResult(REQUEST_CODE, PERMISSION, new int[]{grantResult});
         return reader;
+    }
+
+    /** Asserts that the reader has no alarm scheduled. */
+    private static void assertNoAlarm(MainFlipActivity reader) {
+        assertTrue(alarms(reader).getScheduledAlarms().isEmpty());
     }
 
     private static void click(int button) {
@@ -62,17 +74,13 @@
 
     @Test
     public void readerAsksForThePermissionAndGrantedSetsTheDailyAlarm() {
-        MainFlipActivity reader = startReaderAndAsk();
-        // The answer is given by calling the callback directly, with request code 1 and one grant
-        // matching the one permission.
-        reader.onRequestPermissionsResult(1, PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
+        MainFlipActivity reader = startReaderAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertDailyAlarm(reader, NotificationReceiver.class);
     }
 
     @Test
     public void deniedShowsADialogWhoseOpenSettingsOpensTheAppDetails() {
-        MainFlipActivity reader = startReaderAndAsk();
-        reader.onRequestPermissionsResult(1, PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
+        MainFlipActivity reader = startReaderAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(reader).getNextStartedActivity();
@@ -80,6 +88,6 @@
         // A package: URI carrying this app's name, so settings opens this app's own detail page.
         assertEquals(Uri.fromParts("package", reader.getPackageName(), null), settings.getData());
         // A denial must leave the schedule empty.
-        assertTrue(alarms(reader).getScheduledAlarms().isEmpty());
+        assertNoAlarm(reader);
     }
 }
